The event list always shows every row of the cursor it is given, so on a busy road a user has to scroll through all events to find one at a given place or with a given cause. The list should be able to be narrowed to events whose address or description contains a search text, ignoring case, and return to the full list when the text is cleared. Narrowing must not disturb the alternating row shades. Item ids and items should identify the underlying event row, so a click handler can still find the right event while a filter is active.

Today the adapter is a thin window onto one Cursor. getCount returns the cursor's row count, getItem and getItemId both hand back the list position unchanged, and getView moves the cursor to exactly that position before reading columns 1, 7 and 3 into four TextViews. List positions and cursor rows are the same thing, and nothing lets a caller show only part of the cursor.

That is the gap. The columns the row shows are an address (column 1, used for both the name and the address field) and a description (column 7, the reason). Those are exactly what someone scanning a list of events would want to search on. Without a way to narrow the list, the only option for a caller is to run a new query and build a new adapter for every keystroke. The activity that creates this adapter probably gets its cursor from a query over event messages, and redoing that per keystroke is heavy.

I want to give the adapter a public setFilter(String) method. A null or blank text clears the filter. Any other text is trimmed, lower-cased with the default Locale, and matched as a substring against the address and the description of every cursor row. The matching cursor positions are kept in an int array, visibleRows, in cursor order. A null array means no filter. After changing it, setFilter calls notifyDataSetChanged so the ListView redraws.

Keeping an array of row positions, rather than wrapping the cursor in something new, seems the natural fit here. The adapter already reaches every row through cursor.moveToPosition. All that is missing is a translation from list position to cursor position. A small private helper, toCursorPosition, returns the position itself when visibleRows is null and visibleRows[position] otherwise. getCount returns either cursor.getCount() or the array length, and getView moves the cursor to the mapped row. Android's own filtering machinery, with a Filter object and a background thread, would be overkill for a cursor that is already in memory. It would also push threading concerns into an adapter that currently has none.

The matching has to use the same text the user sees, not the raw column value. Today that rule lives in four nearly identical if/else blocks, each calling cursor.getString up to four times. In those blocks null, empty and the literal string "null" all become an empty string. I pull that rule into one private method, displayText(int column), which reads the column once and returns either the value or "". getView then becomes four setText calls using columns 1, 7, 3 and 1 as before. The filter uses displayText too. So a row whose description is stored as the literal "null" will not match a search for "nul" by its description, which is right because the user sees an empty reason there.

getItem and getItemId currently return the position. Under a filter, returning the list position would point a click handler at the wrong event if it moved the cursor to that value. Both now return the mapped cursor position, still boxed as an Integer for getItem and widened to long for getItemId. With no filter set the mapping is the identity, so everything a caller gets today stays the same. The construction call in CRoadMsgActivity passes a cursor and a context exactly as before and keeps compiling.

The row shading stays tied to the list position, not the cursor row. The even/odd test uses the position parameter, and that is what makes a narrowed list still alternate cleanly. I leave that code alone. I only adjust the comment above the moveToPosition call so it says the cursor is moved to the row mapped from the position.

Take a cursor of three rows with addresses "Main St", "Ring Rd" and "main gate". Today getCount is 3, position 1 shows "Ring Rd" on #F0F0F0, and getItemId(1) is 1. After setFilter("MAIN"), the needle is "main" and visibleRows is {0, 2}. getCount is 2, position 1 shows "main gate" on #F0F0F0 because the list position is odd, and getItemId(1) is 2. After setFilter("  ") or setFilter(null), visibleRows is null again and the adapter behaves exactly as today.

There are a few edge cases. A filter that matches nothing gives an empty array, so getCount is 0 and getView is never asked for a row. An empty cursor gives the same result. findMatchingRows allocates a scratch array of the cursor's size and copies the found prefix into an exact-size array with System.arraycopy, so getCount never counts unused slots. Building the match list moves the cursor, but getView always repositions before reading, as the existing comment insists, so this leaves no stale state behind.

The positions are computed when setFilter is called. If the cursor were later requeried or changed size, the cached positions could go stale. The adapter does not swap or requery its cursor itself today. A caller that refreshes data should call setFilter again with the current text, and I say so in the method's comment. The lower-casing uses Locale.getDefault() on both the needle and the haystack, so they are folded the same way. That needs an import of java.util.Locale.

The file's header comment describes the adapter as moving the cursor to each position and copying columns. That becomes incomplete once positions are mapped, so I extend it to describe the filter and the mapping. The Javadoc on the cursor field, listing columns 1, 7 and 3, stays true and is left as it is.

A test should pin down the following. With no filter, getCount, getItem and getItemId match today's results for every position. A case-differing filter such as "MAIN" matches "Main St" and "main gate". A match in column 7 alone is enough to keep a row. Literal "null" values never match. getItemId returns the cursor row under a filter. Position parity, not cursor parity, drives the background. Clearing the filter with null or whitespace restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows event rows from a Cursor in a list, reusing the row view it is given and painting rows in
- * alternating shades. For each position it moves the cursor there and copies three columns into
- * four TextViews, with column 1 filling both the name and the address field. Null, empty or
- * literal "null" values are shown as empty text.
+ * alternating shades. The list can be narrowed to events whose address or description contains a
+ * search text; list positions are then mapped to the matching cursor rows. For each position it
+ * moves the cursor to its row and copies three columns into four TextViews, with column 1 filling
+ * both the name and the address field. Null, empty or literal "null" values are shown as empty
+ * text, and are treated as empty when filtering.
  */
 package com.tallevo.trafficevaluate.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.tallevo.trafficevaluate.R;
 
+import java.util.Locale;
+
 /**
  * 事件概率Adapter
  */
@@ -30,24 +34,44 @@
 	private Cursor cursor;
 	private Context context;
 
+	/**
+	 * Cursor positions of the rows currently shown, in cursor order. Null means no filter is set and
+	 * every row of the cursor is shown.
+	 */
+	private int[] visibleRows;
+
 	public CEventMsgListAdapter(Cursor c, Context ctx) {
 		cursor = c;
 		context = ctx;
 	}
 
+	/**
+	 * Limits the list to events whose address or description contains the given text, ignoring
+	 * case. A null or blank text shows every event again. Call it again after the cursor's data
+	 * changes, since matching rows are worked out when it is called.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().equals("")) {
+			visibleRows = null;
+		} else {
+			visibleRows = findMatchingRows(text.trim().toLowerCase(Locale.getDefault()));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		return visibleRows == null ? cursor.getCount() : visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return toCursorPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toCursorPosition(arg0);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -73,43 +97,54 @@
 			even.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		}
 
-		// All rows read through one cursor, so it must be moved to this position before any column
-		// is read.
-		cursor.moveToPosition(position);
+		// All rows read through one cursor, so it must be moved to the row shown at this position
+		// before any column is read.
+		cursor.moveToPosition(toCursorPosition(position));
 
 		TextView name = (TextView) convertView.findViewById(R.id.textView1);
 		TextView reason = (TextView) convertView.findViewById(R.id.textView3);
 		TextView time = (TextView) convertView.findViewById(R.id.textView5);
 		TextView address = (TextView) convertView.findViewById(R.id.textView6);
 
-		if (cursor.getString(1) != null && !cursor.getString(1).equals("")
-				&& !cursor.getString(1).equals("null")) {
-			name.setText(cursor.getString(1));
-		} else {
-			name.setText("");
-		}
-
-		if (cursor.getString(7) != null && !cursor.getString(7).equals("")
-				&& !cursor.getString(7).equals("null")) {
-			reason.setText(cursor.getString(7));
-		} else {
-			reason.setText("");
-		}
-
-		if (cursor.getString(3) != null && !cursor.getString(3).equals("")
-				&& !cursor.getString(3).equals("null")) {
-			time.setText(cursor.getString(3));
-		} else {
-			time.setText("");
-		}
-
-		if (cursor.getString(1) != null && !cursor.getString(1).equals("")
-				&& !cursor.getString(1).equals("null")) {
-			address.setText(cursor.getString(1));
-		} else {
-			address.setText("");
-		}
+		name.setText(displayText(1));
+		reason.setText(displayText(7));
+		time.setText(displayText(3));
+		address.setText(displayText(1));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the cursor row shown at a list position.
+	 */
+	private int toCursorPosition(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	private int[] findMatchingRows(String needle) {
+		int total = cursor.getCount();
+		int[] matches = new int[total];
+		int found = 0;
+		for (int row = 0; row < total; row++) {
+			cursor.moveToPosition(row);
+			if (displayText(1).toLowerCase(Locale.getDefault()).contains(needle)
+					|| displayText(7).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches[found++] = row;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Reads a column of the current cursor row, giving empty text for null, empty or "null".
+	 */
+	private String displayText(int column) {
+		String value = cursor.getString(column);
+		if (value != null && !value.equals("") && !value.equals("null")) {
+			return value;
+		}
+		return "";
+	}
 }
